The search input page tests can pass or fail depending on which test runs first. The first-run guide is gated by a static flag that keeps its value from one test to the next, and setUp does not reset it, even though its comment says test order cannot carry state. Whether the guide dialog appears therefore depends on test order. The voice test and both history-clearing tests read "the latest dialog", so they can act on the guide instead of the dialog the step should open. Each test should start with the guide already seen, and each dialog check should prove the step itself opened that dialog.

The input page decides whether to show its first-run guide from the static field hasGuide and the "has_guide_hint" entry in the "tm_search" preferences. The placeholder test resets hasGuide by reflection and clears the preferences before it opens the page. Its own comment says this is needed "regardless of earlier tests", which tells me the static keeps its value across tests in the run. setUp resets only the login and the local history. Its comment claims that "the order of tests cannot carry state between them", and that is not true of hasGuide.

So the guide's appearance follows test order. If the placeholder test runs earlier, the page has probably already set hasGuide to true, and later pages show no guide. If a test that opens the page runs first in the class, hasGuide still has its initial value, and the guide dialog opens along with the page. The preferences probably start empty in each test, so they do not suppress the guide by themselves.

That matters because three checks find their dialog by asking for the most recent one. The voice test presses the bar and then asserts ShadowDialog.getLatestDialog().isShowing(). Suppose the voice test runs first, the guide opens with the page, and pressing the bar opens nothing at all. The latest dialog is then the guide, which is showing, and the assertion passes. The check meant to prove the voice dialog appears proves nothing in that order.

The history test and the signed-in test have a related weakness. Each clicks clear_history, takes ShadowAlertDialog.getLatestAlertDialog(), and presses its positive button. If the confirmation never appears, or is not an AlertDialog, while the guide is an AlertDialog left over from opening the page, the test presses the guide's positive button. The following assertion about an empty panel would then fail with a misleading message, or pass for the wrong reason if something else clears the list. Neither test asserts that the dialog came from the clear button.

I want two things. Every test should start with the guide marked as seen, so that opening a page opens no dialog unless the test asks for one. And every dialog check should compare against the dialog that existed before the step, so that an older dialog can never stand in.

For the first, I move the reflection from the placeholder test into a helper that takes whether the guide is allowed. It sets hasGuide to the opposite value and rewrites the "tm_search" preferences. When the guide is not allowed, the helper also writes has_guide_hint as true. I do this because I cannot be sure the page reads only the static. If it also reads the preference, a fresh, empty store in each test could still let the guide through. setUp calls the helper with false, and the placeholder test calls it with true before opening its page. The placeholder test keeps all its checks. The preference assertion after opening stays meaningful, because the helper clears the store when the guide is allowed, so a true value must come from the page. setUp now declares throws Exception because reflection can throw, which JUnit accepts.

I considered resetting hasGuide to false in setUp instead. That makes the guide show in every test, which is exactly the noise that confuses the dialog lookups, so suppressing it is the better default. I also considered asserting in the dialog tests only that the latest dialog is not the guide. That needs a handle on the guide, which those tests never have. A plain before-and-after comparison works for any earlier dialog, whatever produced it.

For the second, a confirmClear helper records the latest AlertDialog, clicks clear_history, and takes the latest AlertDialog again. It asserts the new one is non-null, not the same object as before, and showing, and only then presses the positive button and idles. Both clearing tests call it. The existing tests read the dialog right after the click with no idle, so the confirmation evidently opens synchronously, and the helper reads it the same way. The voice test gets the same treatment inline. It notes the latest Dialog before pressing the bar, then asserts the one after the press is non-null, is a different object, and is showing. With setUp suppressing the guide, "before" is normally null, but the comparison still guards against any dialog the page might open on its own.

Take the voice test running first in the class. Today hasGuide begins false, the guide opens with the page, and if the bar opens nothing, getLatestDialog() returns the showing guide and the test passes. With the change, setUp sets hasGuide to true and writes has_guide_hint, so no guide opens. If the bar opens nothing, the latest dialog is still "before", and assertNotSame fails at the right line.

Take the history test where the clear button fails to open a confirmation after the guide showed at page open. Today the test presses the guide's positive button and goes on. With the change, no guide is there, and confirmClear fails on either assertNotNull or assertNotSame before anything is pressed.

The change needs new imports: android.app.Dialog for the voice test's variables, android.content.SharedPreferences for the editor, and assertNotSame. The class comment and the setUp comment both say what each test starts with, so I update them to include the guide being marked as seen and the dialog checks. No existing assertion is dropped or loosened. Each clearing test still asserts the panel is empty afterwards, and the unsigned test still asserts the stored history is empty. The placeholder test still asserts the hint, the guide dialog, the saved flag and the searched keyword.

@@ -2,18 +2,21 @@
  * Tests the search input page as the program starts it from its page URLs. It covers the launcher
  * entry, the three channel contexts and their hints and hot words, local and signed-in history,
  * suggestions and their typed-prefix screens, where a search goes, voice search, and the recent
- * photo prompt. Each test starts signed out with empty local history and runs AsyncTask work
- * inline on the test thread. After each step it moves the main looper on by a second and reads the
- * intent the page started or the result it set.
+ * photo prompt. Each test starts signed out with empty local history and the first-run guide
+ * already marked as seen, and runs AsyncTask work inline on the test thread. Dialogs are checked to
+ * be the ones the step opened. After each step it moves the main looper on by a second and reads
+ * the intent the page started or the result it set.
  */
 package com.tmall.wireless.module.search.xbiz.input.activity;
 
 import android.app.AlertDialog;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,47 @@
 public class TMSearchInputActivityTest {
 
     @Before
-    public void setUp() {
-        // Both are reset before each test, so the order of tests cannot carry state between them.
+    public void setUp() throws Exception {
+        // All three are reset before each test, so the order of tests cannot carry state between
+        // them. The guide flag is static and outlives a test, so it is set as seen here; only the
+        // test of the guide lets it show.
         LoginCenter.logout();
         HistoryStore.clearHistory("nologin_history_module", "search");
+        allowGuide(false);
         // Background work of the page runs at once on the test thread; answers come on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Sets whether the first-run guide may show on the next page opened. hasGuide is static, so it
+     * is set through reflection, together with the preferences where the page saves that the guide
+     * was shown.
+     */
+    private static void allowGuide(boolean allowed) throws Exception {
+        Field hasGuide = TMSearchInputActivity.class.getDeclaredField("hasGuide");
+        hasGuide.setAccessible(true);
+        hasGuide.set(null, !allowed);
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tm_search", Context.MODE_PRIVATE).edit().clear();
+        if (!allowed) {
+            prefs.putBoolean("has_guide_hint", true);
+        }
+        prefs.commit();
+    }
+
+    /**
+     * Clicks the clear button and confirms with the positive button, after checking that the
+     * confirmation is a new dialog opened by the click and not one left from opening the page.
+     */
+    private static void confirmClear(Activity page) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.findViewById(ResourceIds.ViewIds.clear_history).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -152,12 +191,8 @@
 
     @Test
     public void placeholderHintFillsTheBoxAndTheGuideShowsOnce() throws Exception {
-        // hasGuide is static, so it is reset through reflection, together with the preferences, to
-        // make the guide show regardless of earlier tests.
-        Field hasGuide = TMSearchInputActivity.class.getDeclaredField("hasGuide");
-        hasGuide.setAccessible(true);
-        hasGuide.set(null, false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("tm_search", Context.MODE_PRIVATE).edit().clear().commit();
+        // setUp marks the guide as seen, so it is allowed again here to make it show.
+        allowGuide(true);
 
         TMSearchInputActivity page = open("tmall://page.tm/searchinput");
         assertEquals(" 华为 Mate 60 新品", page.inputEt.getHint().toString());
@@ -195,10 +230,7 @@
         assertEquals("手机", searched(page).getStringExtra("search_keyword"));
 
         // Clearing asks for confirmation first; only the positive button empties the panel.
-        page.findViewById(ResourceIds.ViewIds.clear_history).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmClear(page);
         assertEquals(0, history.getChildCount());
         // The stored history is emptied as well, not only the panel.
         assertTrue(HistoryStore.loadHistory("nologin_history_module", "search").isEmpty());
@@ -219,9 +251,7 @@
         TMSearchInputActivity page = open("tmall://page.tm/searchinput");
         ViewGroup history = panel(page, ResourceIds.ViewIds.my_search_history_panel);
         assertEquals("碧根果", word(history.getChildAt(0)));
-        page.findViewById(ResourceIds.ViewIds.clear_history).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmClear(page);
         assertEquals(0, history.getChildCount());
     }
 
@@ -369,10 +399,15 @@
         try {
             TMSearchInputActivity page = open("tmall://page.tm/searchinput");
             View bar = page.findViewById(ResourceIds.ViewIds.tm_search_voice_bar);
+            // Any dialog opened with the page is noted, so the check below sees the voice dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             // Holding the bar down shows the voice dialog; releasing it 500 ms later ends the
             // recording and starts the search.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog voice = ShadowDialog.getLatestDialog();
+            assertNotNull(voice);
+            assertNotSame(before, voice);
+            assertTrue(voice.isShowing());
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 0, 0));
             Intent result = searched(page);
             assertEquals("连衣裙", result.getStringExtra("search_keyword"));
